Code that holds one of these pen navigation function objects has no clear way to tell what it holds. The flow is a bare 0, 1 or 2, and the insulin type or the selection result sits in a field typed Object whose meaning changes with that number. A wrong guess ends in a failed cast.

Give the three flows readable public names, and let callers read the insulin type or selection result with its proper type, getting null when the object carries none. The existing numbers, constructors, fields and the result of invoking must stay as they are.

The class serves three flows with one set of fields. Each constructor stores a number in index and puts its own values into the shared slots, and invoke switches on that number to choose the DefaultPenNavigator lambda. For invoke itself that works. For anyone else holding the object, the only key to its contents is a doc comment.

The awkward slot is arg1. It is declared as Object and holds an InsulinType for index 0, a Function0 for index 1 and a SelectPenDeviceInsulinBrandFlowRes for index 2. The field is public, so reading it is allowed, but a reader has to know the number, know what the number means and then write the matching cast. None of that is expressed in code that the compiler can help with.

Two things are missing, and they belong together. The numbers need public names, because a caller that wants to know which flow it has should not write a literal 2. The two payloads that carry data need a typed way out. I add the constants CONFIRM_BRAND, CURRENT_BRAND and SELECT_BRAND, and the methods insulinTypeOrNull and flowResOrNull. The constants take the words of the lambda names in invoke, so the link between a constant and its branch is easy to follow.

An enum would be the tidier type for the flow, but index is a public int and other code may already read it. Changing its type would break that code, and keeping an enum beside it would give two fields that state the same fact. Int constants with the values 0, 1 and 2 leave every existing comparison valid and can serve directly as case labels. Splitting the class into three would also solve the typing, but it would take away constructors that callers probably use today, which is far too much for this need.

For the payloads I return null on a mismatch instead of throwing. Asking a function object whether it carries an insulin type is a fair question for any of the three flows, and for two of them the honest answer is no. The OrNull ending says this at the call site. I test the index and not the runtime class of arg1, since the index is what already decides the meaning of the slot in invoke, and one rule is better than two.

Take an object built for confirmation with some InsulinType t. Today index reads 0 and arg1 gives t as a plain Object, so the caller must cast. With the new methods insulinTypeOrNull gives t already typed, and flowResOrNull gives null. Now take one built from three Function0 values. Today index is 1, and casting its arg1 to InsulinType would normally fail with a ClassCastException, because the slot holds a callback. Afterwards index is still 1, it equals CURRENT_BRAND, and both methods give null.

There is one edge to accept. The constructors store what they are given without a null check, so an object built for confirmation with a null insulin type also answers null. A caller that must separate that case from a different flow can compare index with CONFIRM_BRAND. I don't add a check in the constructor, because that would reject input that is accepted now. The callback that the current-brand flow keeps in arg1 gets no method of its own either: it is behaviour to be run by the lambda, not data about the flow.

The constructors and the switch should use the constants too, otherwise the names and the numbers could drift apart. The default branch stays the one for selection, and the calls inside the switch keep their arguments and casts, so invoking behaves as before. The comments that explain the slot and the switch speak in raw numbers, so they move to the new names, and the one on arg1 has to say that the casts now live in the new methods as well as in invoke.

A test should build one object through each constructor and pin three things: index equals the expected constant and its literal value, the method matching the flow returns the very instance passed in, and the other method returns null. The object built from three Function0 values matters most, since it is the one where arg1 is filled but neither method may hand it out.

@@ -21,12 +21,20 @@
 
 // Shared location-building function object; the index selects which DefaultPenNavigator lambda runs.
 public final class PenNavigationFlowLambda implements Function1 {
+    /** Index for the confirmDeviceInsulinBrand lambda. */
+    public static final int CONFIRM_BRAND = 0;
+    /** Index for the currentDeviceInsulinBrand lambda. */
+    public static final int CURRENT_BRAND = 1;
+    /** Index for the selectDeviceInsulinBrand lambda. */
+    public static final int SELECT_BRAND = 2;
+
+    /** One of CONFIRM_BRAND, CURRENT_BRAND and SELECT_BRAND. */
     public final int index;
     public final Animation animation;
     /**
-     * Holds an InsulinType for index 0, a Function0 for index 1 and a
-     * SelectPenDeviceInsulinBrandFlowRes for index 2. The cast in invoke has to match the
-     * constructor that ran.
+     * Holds an InsulinType for CONFIRM_BRAND, a Function0 for CURRENT_BRAND and a
+     * SelectPenDeviceInsulinBrandFlowRes for SELECT_BRAND. The casts in invoke and in the OrNull
+     * methods have to match the constructor that ran.
      */
     public final Object arg1;
     public final Function0 arg2;
@@ -34,7 +42,7 @@
     public final long duration;
 
     public PenNavigationFlowLambda(Animation animation, long duration, InsulinType insulinType, Function0 arg2, Function0 arg3) {
-        this.index = 0;
+        this.index = CONFIRM_BRAND;
         this.animation = animation;
         this.duration = duration;
         this.arg1 = insulinType;
@@ -44,13 +52,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The index is final and only the three constructors set it, to 0, 1 or 2, so the default
-        // branch runs only for index 2. Argument positions differ per case: index 1 passes arg1
-        // last, and index 2 passes the flow result before the duration.
+        // The index is final and only the three constructors set it, each to its own constant, so
+        // the default branch runs only for SELECT_BRAND. Argument positions differ per case:
+        // CURRENT_BRAND passes arg1 last, and SELECT_BRAND passes the flow result before the
+        // duration.
         switch (this.index) {
-            case 0:
+            case CONFIRM_BRAND:
                 return DefaultPenNavigator.confirmDeviceInsulinBrand$lambda$2$lambda$1(this.animation, this.duration, (InsulinType) this.arg1, this.arg2, (Function0) this.arg3, (FutureLocation) obj);
-            case 1:
+            case CURRENT_BRAND:
                 return DefaultPenNavigator.currentDeviceInsulinBrand$lambda$6$lambda$5(this.animation, this.duration, this.arg2, (Function0) this.arg3, (Function0) this.arg1, (FutureLocation) obj);
             default:
                 return DefaultPenNavigator.selectDeviceInsulinBrand$lambda$11$lambda$10(this.animation, (SelectPenDeviceInsulinBrandFlowRes) this.arg1, this.duration, (Function2) this.arg3, this.arg2, (FutureLocation) obj);
@@ -58,7 +67,7 @@
     }
 
     public PenNavigationFlowLambda(Animation animation, long duration, Function0 arg2, Function0 arg3, Function0 arg1) {
-        this.index = 1;
+        this.index = CURRENT_BRAND;
         this.animation = animation;
         this.duration = duration;
         this.arg2 = arg2;
@@ -66,8 +75,30 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Returns the insulin type this function object was built with, or null if its index is not
+     * CONFIRM_BRAND.
+     */
+    public final InsulinType insulinTypeOrNull() {
+        if (this.index != CONFIRM_BRAND) {
+            return null;
+        }
+        return (InsulinType) this.arg1;
+    }
+
+    /**
+     * Returns the flow result this function object was built with, or null if its index is not
+     * SELECT_BRAND.
+     */
+    public final SelectPenDeviceInsulinBrandFlowRes flowResOrNull() {
+        if (this.index != SELECT_BRAND) {
+            return null;
+        }
+        return (SelectPenDeviceInsulinBrandFlowRes) this.arg1;
+    }
+
     public PenNavigationFlowLambda(Animation animation, SelectPenDeviceInsulinBrandFlowRes flowRes, long duration, Function2 arg3, Function0 arg2) {
-        this.index = 2;
+        this.index = SELECT_BRAND;
         this.animation = animation;
         this.arg1 = flowRes;
         this.duration = duration;
